The three message switches save their value with commit() but never check whether the write succeeded. If the write fails, the switch still shows the new position even though the setting was not saved, and it silently flips back the next time the screen opens. When saving fails, the switch should return to its previous position so it always matches the stored setting.

Right now each of the three listeners, for amSwitch, soundSwitch and screenSwitch, calls prefs4.edit().putBoolean(key, ...).commit() and throws away the boolean that commit returns. That return value is the only signal SharedPreferences gives that the write did not reach storage. The user has already moved the switch, so the screen shows the new state whatever happened to the write. The sound and screen listeners also spell the same write out twice through an if/else on state, once for true and once for false. So there are three slightly different copies of one job, and none of them handles failure.

I want one private helper, saveSwitchState(view, key, state), that does the commit and checks the result, and all three listeners call it. On failure it puts the switch back to !state. Since the listener fires on a change, !state is probably the position the switch had before the tap. The helper also writes !state into the preferences again. Android's SharedPreferences usually updates its in-memory map before the disk write, so after a failed commit a later getBoolean in the same process would return the new value while the file still holds the old one. Writing the old value back lines up memory, disk and the switch. An alternative is to read the key back and set the switch from it, but for that in-memory reason the read-back would probably return the very value that failed to save, so it fixes nothing.

The main edge case is that PwSwitch.setState may or may not call the state listener itself. If it does, putting the switch back would call saveSwitchState again with !state. If storage keeps failing, that would then put the switch back to state, and so on in a loop. A restoringSwitch flag, set around the setState call and checked at the top of the helper, stops that loop whichever way setState behaves. Nothing changes on success: each key still gets exactly the value of state through commit, and the key names and the file name stay the same, so saved settings and anything else that reads them keep working. The comment on the amSwitch listener talks about the other two switches using an if/else, and that will no longer be true, so it has to be rewritten.

As an example, take the sound switch starting on and the user turning it off. With the current code, if commit returns false, the switch shows off and memory holds false, but the file still holds true, so the screen shows on again after a restart. With the helper, the same failed commit sets sound_play_switch back to true and the switch back to on. With a successful commit, both versions store false and leave the switch off.

A test should make commit fail, for example with a read-only preferences directory. It should then check that the switch ends up at its earlier position, that getBoolean returns that same value, and that the listener is not entered again during the revert.

@@ -34,6 +34,25 @@
     private LinearLayout sysNotificationLayout;
     private TextView pushTypeView;
     private AutoFitTextView sysNotifiStateView;
+    private boolean restoringSwitch;
+
+    // Stores one switch value in prefs4. commit reports whether the write reached storage; when it
+    // did not, the previous value is written back and the switch is set to it again, so the screen
+    // never shows a setting that was not saved. restoringSwitch keeps the revert from re-entering.
+    private void saveSwitchState(PwSwitch view, String key, boolean state) {
+        if (restoringSwitch) {
+            return;
+        }
+        if (!prefs4.edit().putBoolean(key, state).commit()) {
+            restoringSwitch = true;
+            try {
+                prefs4.edit().putBoolean(key, !state).commit();
+                view.setState(!state);
+            } finally {
+                restoringSwitch = false;
+            }
+        }
+    }
 
     @Override
     protected void onViewClicked(int id) {
@@ -71,9 +90,9 @@
         amSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
-                // commit writes synchronously, so the value is stored before the listener returns;
-                // the two switches below store the same value through an if/else on state.
-                prefs4.edit().putBoolean("xg_push_switch", state).commit();
+                // saveSwitchState commits synchronously and puts the switch back if the write
+                // fails; the two switches below go through the same helper.
+                saveSwitchState(amSwitch, "xg_push_switch", state);
             }
         });
 
@@ -82,11 +101,7 @@
         soundSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
-                if (state) {
-                    prefs4.edit().putBoolean("sound_play_switch", true).commit();
-                } else {
-                    prefs4.edit().putBoolean("sound_play_switch", false).commit();
-                }
+                saveSwitchState(soundSwitch, "sound_play_switch", state);
             }
         });
 
@@ -95,11 +110,7 @@
         screenSwitch.setOnStateChangeListener(new PwSwitch.OnStateChangeListener() {
             @Override
             public void onStateChanged(boolean state) {
-                if (state) {
-                    prefs4.edit().putBoolean("screen_band_switch", true).commit();
-                } else {
-                    prefs4.edit().putBoolean("screen_band_switch", false).commit();
-                }
+                saveSwitchState(screenSwitch, "screen_band_switch", state);
             }
         });
 
